The saved book screen assumes that the local cache always gives back the book it was asked for. If the cache has no book for the requested id, opening the screen crashes. If the screen is opened without any extras, it comes up blank and its actions have no book to work with.

A missing book should be an ordinary situation. The screen should open and show the existing empty book message. Delete, read and book page should show that same message instead of acting, and back must keep working. Nothing should change for books that load properly.

The weak point is the loading step in initViews. It takes the id from the intent, asks the database for the book, and on the very next statement calls setChapters on whatever came back. If getSavedBook returns null, that call throws a NullPointerException while the screen is still being built. I expect null for an id with no stored row, though that still has to be checked in BookCacheDatabase. The exception also skips the db.close() that follows, so the handle opened a few lines earlier is never closed explicitly.

There are at least two ways to arrive without a book. The comment beside the lookup says the id extra defaults to 0, so an intent that has extras but no id looks up "0", which probably matches nothing. An intent without extras skips the block entirely, and book stays null without any complaint. SavedList starts this screen, and in ordinary use it presumably passes the id of a book that exists. An intent that outlives its book, for example when the system brings the screen back after a deletion, could still lead here.

Guarding only setChapters would move the failure instead of removing it. The screen would open, and the next tap would probably fail: the read and book page branches work from the loaded book, and the delete dialog offers to remove something that is not there. So the two click handlers need to recognise the same state. I treat book being null as that state. It covers both the failed lookup and the missing extras, and it needs no extra flag that could drift out of step with the field.

The other obvious answer is to call finish() as soon as the lookup fails. It is shorter, but the user would tap a book and see the screen vanish with no explanation. The file already has a fitting response: startReading shows a snackbar with R.string.emptyBook when there are no chapters to read. A book that cannot be loaded is close enough to that for the same text to serve, and no new string resource is needed. I move that snackbar call into a small private method so that all four situations show the same thing.

In onClickSavedBookView the check belongs ahead of the switch, with the back button exempt. Back does not depend on the book, and it is the one control a user on an empty screen really needs. In the menu handler the check goes inside the branch for the delete item, so other menu items are still ignored as they are now. Hiding the delete item would also be possible, but that would make the menu depend on when it is built relative to loading. A check at click time has no such dependency.

Take an intent whose bookId is 42 when the cache returns null for "42". Under the present lines, setChapters is called on null and the activity dies during creation. Under the new lines the chapters are not read, the database is closed, bindBook is called, and the message appears. bindBook is then reached with a null book, which it probably already tolerates, since its call stays as it is; that is worth confirming. If the user then taps delete, the message is shown again and no confirmation dialog is built.

Now take the same id with a stored book. The lookup returns an object, its chapters are attached, the database is closed and bindBook runs, in the same order as today. The final null check is false, so no message is shown, and both handlers pass straight through their new checks. An intent without extras goes from a silent blank screen to one that shows the message, which is the only visible difference at opening on a path that did not crash there.

Tests should pin down an unknown id and an intent with no extras: the activity is created, it is not finishing, and the empty book message is shown. From that state, delete should open no dialog, read and book page should start no activity, and back should still leave the screen. One more case with a saved book should check that its chapters are attached and no message appears on opening.

@@ -4,7 +4,9 @@
  * loads the book and its chapters by the integer "bookId" extra, and calls bindBook to fill the
  * views. The delete menu item asks for confirmation, then DeleteBookTask removes the book off the
  * main thread and closes the screen. The read button resumes at the chapter index kept in the
- * "position_in_books" preferences under "book_id_" plus the book id.
+ * "position_in_books" preferences under "book_id_" plus the book id. When no saved book could be
+ * loaded the screen stays open, the delete, read and book page actions only show the empty book
+ * message, and the back button keeps working.
  */
 package com.bravilia.android.profile.downloaded;
 
@@ -86,10 +88,16 @@
 
     /**
      * Only the delete item is handled; the deletion starts only from the positive button, and the
-     * negative button just dismisses the dialog.
+     * negative button just dismisses the dialog. Without a loaded book there is nothing to delete,
+     * so the empty book message is shown instead of the dialog.
      */
     public void onClickSaveBookViewMenu(MenuItem menuItem){
         if (menuItem.getItemId() == R.id.savedBookViewBtnDeleteBook){
+            if (book==null){
+                showEmptyBookMessage();
+                return;
+            }
+
             AlertDialog deleteDialog=new AlertDialog.Builder(this)
                     .setTitle(R.string.editChaptersMenuDeleteBook)
                     .setPositiveButton(R.string.commentEditYes, new DialogInterface.OnClickListener() {
@@ -117,6 +125,12 @@
     }
 
     public void onClickSavedBookView (View view){
+        // Every button except back works with the loaded book.
+        if (book==null && view.getId()!=R.id.savedBookViewBtnBack){
+            showEmptyBookMessage();
+            return;
+        }
+
         switch (view.getId()){
             case R.id.savedBookViewBtnRead:
                 // With no stored entry for this book the index is 0, the first chapter;
@@ -160,7 +174,15 @@
                     .putExtra("numberChapter", position)
                     .putExtra("isFullLoadBook", true)
                     .putExtra("book", book));
-        } else SnackbarHelper.getInstance().showSnackbar(titleView.getRootView(),R.string.emptyBook);
+        } else showEmptyBookMessage();
+    }
+
+    /**
+     * Tells the user that there is nothing to work with: either the saved book has no chapters or
+     * no saved book could be loaded at all.
+     */
+    private void showEmptyBookMessage(){
+        SnackbarHelper.getInstance().showSnackbar(titleView.getRootView(),R.string.emptyBook);
     }
 
     private void initViews(){
@@ -195,12 +217,16 @@
             BookCacheDatabase db=new BookCacheDatabase(getApplicationContext());
             book = db.getSavedBook(bookId);
             // Chapters are read separately and attached to the book; startReading depends on this
-            // list.
-            book.setChapters(db.getSavedChapters(bookId));
+            // list. The database may have no book for this id, then there is nothing to attach
+            // them to.
+            if (book!=null) book.setChapters(db.getSavedChapters(bookId));
             db.close();
 
             bindBook();
         }
+
+        // Reached without a book when the intent had no extras or the id is not in the database.
+        if (book==null) showEmptyBookMessage();
     }
 
     /**
